In both feedback dialogs, leaving the "others" free-text field with the back icon only half resets the form. The submit button still says SEND US YOUR FEEDBACK, and the back icon stays on screen. Any text typed in the field is still sent even though the field is now hidden. "Others" also stays checked, so tapping it again does nothing and the user cannot get back to the text field. On top of that, the option handling is copied into each dialog, so the copies can drift apart. Going back should return both dialogs to a clean option list, with the same behaviour in each.

Both dialogs inflate the same feedback layout and attach an almost identical `RadioGroup.OnCheckedChangeListener` to `grb_chooee_feedback`. Picking any option copies its label into `edt_feedback_other`, because that field doubles as the submitted value. If the label is "others", compared case-insensitively, the listener does four things: it shows the field and empties it, sets the submit label to SEND US YOUR FEEDBACK, shows `ic_re_feedback` and hides the list. Any other option shows the list, hides the field and the back icon, and restores SUBMIT. Apart from the rating dialog's `Debug.elog` call and the point at which the plain dialog tracks an item, the only difference between the copies is the tracking prefix: the rating dialog reports rate_feedback_click_other and rate_feedback_click_item, while the plain feedback dialog reports feedback_click_other and feedback_click_item.

The weak point is the back icon. Each time "others" is chosen, its click listener is set again, and all it does is make the list visible and hide the field. It does not touch the submit label, the back icon's own visibility, the field's text or the checked radio button.

That leaves the form inconsistent. The user sees the list again, but "others" is still the checked button, so tapping it does not change the selection. `onCheckedChanged` never fires, and the free-text field cannot be reopened that way. The only route back is to pick another option first and then "others" again. The back icon also stays visible even though there is nowhere further to go back to.

The hidden text matters more. Both submit handlers read `edt_feedback_other.getText()` without regard to visibility. Say the user picks "others", types "crashes on launch", then taps back and taps submit. Today that text is sent: through `AnalyticManager.ActivityLog` in the rating dialog, and through the service's analytic manager in the other one. This happens even though the user just backed out of the field, and the button still reads SEND US YOUR FEEDBACK while the list is on screen.

Under the new behaviour, the same sequence leaves a list with nothing checked, an empty hidden field, the SUBMIT label and no back icon. Tapping submit then falls into the existing empty branch and shows "Feedback is empty!!!", which is already what an untouched form does. Tapping "others" now changes the selection, so the listener runs and the free-text field opens again, empty.

A second case shows what does not change. Picking an ordinary option, say one labelled Slow, still copies "Slow" into the hidden field and sets SUBMIT, and submit still sends "Slow". The listed-option path keeps its current meaning. Only the return from "others" changes.

To make back restore a clean state, the check has to be cleared. I want to avoid calling `clearCheck` while the listener is attached. It dispatches a change with no checked button, and the listener immediately does `group.findViewById(group.getCheckedRadioButtonId())` and dereferences the result. Depending on how the platform RadioGroup unchecks the old button, it may also report the old "others" id first, which would reopen the field in the middle of the reset. Detaching the listener, clearing the check and reattaching it sidesteps both problems. It needs no special id handling inside the listener, and the listener body stays as it is.

With the reset growing, keeping two copies is the wrong direction, because every fix would have to be made twice and kept in sync. I will move the option wiring into one private static helper that takes the inflated view and looks up the radio group, field, submit text and back icon itself. It hides the back icon and field at the start, installs the checked-change listener once, and installs the back listener once instead of replacing it on every "others" pick. The titles differ per dialog, so the helper receives a small private callback interface that gets a title ending in feedback_click_other or feedback_click_item.

The rating dialog's callback prepends "rate_" and calls `eventInApp.TrackingFirebase(myActivity, ...)`. That yields exactly the current titles. The plain dialog's callback keeps fetching the event object through `myAdActivity.getBybitActivityConfig().getEventInApp()` on every call, just as each tracking call does now, and passes the title unchanged. So every reported title stays the same, and the plain dialog does not start caching its EventInApp.

I considered a narrower fix: making the existing back listener in each copy also reset the label, the text and the check. That would mean writing the detach-and-clear sequence twice. It also keeps the listener reassigned inside `onCheckedChanged`, which is itself an awkward pattern. Passing the prefix as a String was another option, but the two dialogs reach their tracker differently: a given `EventInApp` in one, a fresh lookup through the activity config in the other. A callback covers both without changing how either one gets its tracker.

Each method keeps only the locals it still needs. The rating dialog keeps `edt_feedback_other` and `tv_feedback_submit` for its submit handler, still hides `tv_feedback_cta` itself, and drops its own `grb_chooee_feedback` and `ic_re_feedback` lookups. The plain dialog likewise keeps the field and the submit text. Both submit handlers, the dismiss listeners, the close icon and the cancelable settings stay where and as they are. The helper keeps the `Debug.elog` call that the rating dialog's listener has, so the plain dialog now logs option changes as well. That only affects debug output. In the plain dialog, the item title is now tracked after the views are updated rather than before, which no caller can observe.

The comments need to follow. The file header should say that the back icon returns to a clean list. The rating dialog's comments about the field doubling as the submitted value and the case-insensitive label match move to the helper's documentation. The plain dialog's "matches the rating dialog" comment becomes a note that the handling is shared but reports feedback_ titles. The back-icon comment that says the label and typed text are left as they were becomes false, so it goes away with the copied block.

The public surface does not change. `showDialogRateAndFeedback(Context, OnRate, EventInApp)` and `showDialogFeedback(Context, BybitService)` keep their signatures, and the test calls them with an activity, a callback and an `EventApp`, and with a screen and its service. `OnRate`, `SHOW_RATE_PHIEN`, the "rate" cache flag and all tracking titles stay as they are. The helper and its interface are private.

A test should pin the back path in both dialogs. The sequence is: check the "others" button, type text, click `ic_re_feedback`. After that, `getCheckedRadioButtonId()` should be -1, the field empty and gone, the back icon gone, the list visible and the submit text SUBMIT. Clicking submit should then log nothing and leave the dialog showing. Checking "others" again should show the field and track rate_feedback_click_other, or feedback_click_other in the plain dialog, a second time. The test should also confirm that clearing the check does not re-track any item title.

@@ -4,8 +4,8 @@
  * app's store page and sets the "rate" flag in MyCache, after which later calls skip the dialog
  * and call onRated straight away. showDialogFeedback opens directly on the feedback form and logs
  * submitted text through the given service's analytic manager. In both, an option labelled
- * "others" swaps the radio group for a free-text field, and each step is reported through
- * TrackingFirebase titles.
+ * "others" swaps the radio group for a free-text field, the back icon returns to a clean option
+ * list, and each step is reported through TrackingFirebase titles.
  */
 package core.ads.objects;
 
@@ -74,48 +74,15 @@
         TextView tv_feedback_content = view.findViewById(R.id.tv_feedback_content);
         RatingBar bar = view.findViewById(R.id.rtb_feedback_star);
         TextView tv_feedback_cta = view.findViewById(R.id.tv_feedback_cta);
-        RadioGroup grb_chooee_feedback = view.findViewById(R.id.grb_chooee_feedback);
         EditText edt_feedback_other = view.findViewById(R.id.edt_feedback_other);
         TextView tv_feedback_submit = view.findViewById(R.id.tv_feedback_submit);
-        ImageView ic_re_feedback = view.findViewById(R.id.ic_re_feedback);
-        // The call-to-action stays hidden until a star is set, and the back icon and free-text
-        // field stay hidden until "others" is picked.
+        // The call-to-action stays hidden until a star is set.
         tv_feedback_cta.setVisibility(View.GONE);
-        ic_re_feedback.setVisibility(View.GONE);
-        edt_feedback_other.setVisibility(View.GONE);
-        // The text field doubles as the submitted value. Picking a listed option copies its label
-        // into the field, so submit sends that label even while the field is hidden.
-        grb_chooee_feedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Debug.elog("onCheckedChanged", checkedId);
-                RadioButton r = group.findViewById(group.getCheckedRadioButtonId());
-                edt_feedback_other.setText(r.getText());
-                // The label match ignores case, so Others or OTHERS also takes this branch. The
-                // field is then cleared so the label is not sent as typed feedback.
-                if (r.getText().toString().toLowerCase().equals("others")) {
-                    edt_feedback_other.setVisibility(View.VISIBLE);
-                    tv_feedback_submit.setText("SEND US YOUR FEEDBACK");
-                    edt_feedback_other.setText("");
-                    ic_re_feedback.setVisibility(View.VISIBLE);
-                    grb_chooee_feedback.setVisibility(View.GONE);
-                    // The back icon only brings back the list and hides the field. It leaves the
-                    // submit label and any typed text as they were.
-                    ic_re_feedback.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            grb_chooee_feedback.setVisibility(View.VISIBLE);
-                            edt_feedback_other.setVisibility(View.GONE);
-                        }
-                    });
-                    eventInApp.TrackingFirebase(myActivity, "rate_feedback_click_other");
-                } else {
-                    grb_chooee_feedback.setVisibility(View.VISIBLE);
-                    edt_feedback_other.setVisibility(View.GONE);
-                    tv_feedback_submit.setText("SUBMIT");
-                    ic_re_feedback.setVisibility(View.GONE);
-                    eventInApp.TrackingFirebase(myActivity, "rate_feedback_click_item");
-                }
+        // The option list is shared with the feedback dialog, reported with rate_feedback_ titles.
+        bindFeedbackOptions(view, new OptionTracker() {
+            @Override
+            public void track(String title) {
+                eventInApp.TrackingFirebase(myActivity, "rate_" + title);
             }
         });
 
@@ -246,17 +213,93 @@
         // up here.
         view.findViewById(R.id.ll_rate_content).setVisibility(View.GONE);
         view.findViewById(R.id.ll_feedback_content).setVisibility(View.VISIBLE);
+        EditText edt_feedback_other = view.findViewById(R.id.edt_feedback_other);
+        TextView tv_feedback_submit = view.findViewById(R.id.tv_feedback_submit);
+        // The option handling is shared with the rating dialog, but reports feedback_ titles.
+        bindFeedbackOptions(view, new OptionTracker() {
+            @Override
+            public void track(String title) {
+                myAdActivity.getBybitActivityConfig().getEventInApp().TrackingFirebase(myAdActivity, title);
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        // Unlike the rating dialog, this one is cancelable, so the back key also closes it. That
+        // path tracks feedback_close but not feedback_click_back.
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                myAdActivity.getBybitActivityConfig().getEventInApp().TrackingFirebase(myAdActivity, "feedback_close");
+            }
+        });
+
+        view.findViewById(R.id.imv_feedback_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A close-icon tap tracks feedback_click_back first, then feedback_close from the
+                // dismiss listener.
+                myAdActivity.getBybitActivityConfig().getEventInApp().TrackingFirebase(myAdActivity, "feedback_click_back");
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            }
+        });
+
+        tv_feedback_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // feedback_click_submit is tracked on every tap, including one that is rejected as
+                // empty.
+                myAdActivity.getBybitActivityConfig().getEventInApp().TrackingFirebase(myAdActivity, "feedback_click_submit");
+                String s = edt_feedback_other.getText().toString();
+                if (s.isEmpty()) {
+                    Toast.makeText(context, "Feedback is empty!!!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Text is logged through the service's analytic manager, not the static
+                    // AnalyticManager.ActivityLog that the rating dialog uses. No flag or callback
+                    // follows a submit here.
+                    bybitService.getAnalyticManager().Log("feedback", s);
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+                    Toast.makeText(context, "Your feedback has been sent! Many thanks!", Toast.LENGTH_SHORT).show();
+                }
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Reports the titles raised by the option list; each dialog decides how a title is tracked.
+     */
+    private interface OptionTracker {
+        void track(String title);
+    }
+
+    /**
+     * Wires the option list of the feedback page for both dialogs. The text field doubles as the
+     * submitted value: picking a listed option copies its label into the field, so submit sends
+     * that label even while the field is hidden. The label match for "others" ignores case, so
+     * Others or OTHERS also swaps the list for the emptied free-text field. The back icon returns
+     * to a clean list: no option checked, an empty hidden field, the SUBMIT label and no back
+     * icon, so "others" can be picked again and hidden text is never sent.
+     */
+    private static void bindFeedbackOptions(View view, OptionTracker tracker) {
         RadioGroup grb_chooee_feedback = view.findViewById(R.id.grb_chooee_feedback);
         EditText edt_feedback_other = view.findViewById(R.id.edt_feedback_other);
         TextView tv_feedback_submit = view.findViewById(R.id.tv_feedback_submit);
         ImageView ic_re_feedback = view.findViewById(R.id.ic_re_feedback);
+        // The back icon and free-text field stay hidden until "others" is picked.
         ic_re_feedback.setVisibility(View.GONE);
         edt_feedback_other.setVisibility(View.GONE);
-        // The option handling matches the rating dialog, including the label copy and the clearing
-        // for "others", but with feedback_ titles.
-        grb_chooee_feedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Debug.elog("onCheckedChanged", checkedId);
                 RadioButton r = group.findViewById(group.getCheckedRadioButtonId());
                 edt_feedback_other.setText(r.getText());
                 if (r.getText().toString().toLowerCase().equals("others")) {
@@ -265,71 +308,31 @@
                     edt_feedback_other.setText("");
                     ic_re_feedback.setVisibility(View.VISIBLE);
                     grb_chooee_feedback.setVisibility(View.GONE);
-                    ic_re_feedback.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            grb_chooee_feedback.setVisibility(View.VISIBLE);
-                            edt_feedback_other.setVisibility(View.GONE);
-                        }
-                    });
-                    myAdActivity.getBybitActivityConfig().getEventInApp().TrackingFirebase(myAdActivity, "feedback_click_other");
-                } else {
-                    myAdActivity.getBybitActivityConfig().getEventInApp().TrackingFirebase(myAdActivity, "feedback_click_item");
+                    tracker.track("feedback_click_other");
+                } else {
                     grb_chooee_feedback.setVisibility(View.VISIBLE);
                     edt_feedback_other.setVisibility(View.GONE);
                     tv_feedback_submit.setText("SUBMIT");
                     ic_re_feedback.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        // Unlike the rating dialog, this one is cancelable, so the back key also closes it. That
-        // path tracks feedback_close but not feedback_click_back.
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                myAdActivity.getBybitActivityConfig().getEventInApp().TrackingFirebase(myAdActivity, "feedback_close");
-            }
-        });
-
-        view.findViewById(R.id.imv_feedback_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A close-icon tap tracks feedback_click_back first, then feedback_close from the
-                // dismiss listener.
-                myAdActivity.getBybitActivityConfig().getEventInApp().TrackingFirebase(myAdActivity, "feedback_click_back");
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            }
-        });
-
-        tv_feedback_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // feedback_click_submit is tracked on every tap, including one that is rejected as
-                // empty.
-                myAdActivity.getBybitActivityConfig().getEventInApp().TrackingFirebase(myAdActivity, "feedback_click_submit");
-                String s = edt_feedback_other.getText().toString();
-                if (s.isEmpty()) {
-                    Toast.makeText(context, "Feedback is empty!!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Text is logged through the service's analytic manager, not the static
-                    // AnalyticManager.ActivityLog that the rating dialog uses. No flag or callback
-                    // follows a submit here.
-                    bybitService.getAnalyticManager().Log("feedback", s);
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                    Toast.makeText(context, "Your feedback has been sent! Many thanks!", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
-
+                    tracker.track("feedback_click_item");
+                }
+            }
+        };
+        grb_chooee_feedback.setOnCheckedChangeListener(listener);
+        ic_re_feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is detached while the check is cleared, so clearing it does not
+                // run the option handling above with no checked button.
+                grb_chooee_feedback.setOnCheckedChangeListener(null);
+                grb_chooee_feedback.clearCheck();
+                grb_chooee_feedback.setOnCheckedChangeListener(listener);
+                edt_feedback_other.setText("");
+                edt_feedback_other.setVisibility(View.GONE);
+                ic_re_feedback.setVisibility(View.GONE);
+                grb_chooee_feedback.setVisibility(View.VISIBLE);
+                tv_feedback_submit.setText("SUBMIT");
+            }
+        });
     }
 }
